This binding can only be built from a view that the caller has already inflated, so every user has to know the layout and the tag check. Getting this wrong, for example by inflating straight into a parent, fails at bind time. The binding should be able to inflate its own layout, optionally attached to a parent.

Today the only way to get a `MarketItemProductOrvBinding` is the static `bind(View, DataBindingComponent)`. It accepts a view only if its tag equals "layout/market_item_product_orv_0", and throws "view tag isn't correct on view:" plus the tag otherwise. The caller must therefore inflate the right layout and pass exactly its root view. A holder such as `ProductGridHolder` probably does this by hand. The common slip is `inflater.inflate(layout, parent, true)`: that returns the parent, not the inflated root. The parent usually has no tag, so `bind` throws "view tag isn't correct on view:null".

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` next to `bind`. I could pass `attachToRoot` straight to `LayoutInflater.inflate`, but then I get back the parent and hit the same tag failure. So I always inflate detached. I still pass the parent so layout params come from it. I bind the layout's own root and only then call `root.addView(view)` when attaching is asked for. The constructor clears the root tag and calls `setRootTag`, so binding has to happen before the view goes anywhere. Adding it afterwards changes nothing about the binding.

Edge cases: a null parent with `attachToRoot` false works the same as `LayoutInflater` does. A null parent with `attachToRoot` true would fail at `addView`, unlike the inflater, which ignores `attachToRoot` when there is no parent. The method relies on the generated `R.layout.market_item_product_orv` and on the inflated root carrying the marker tag. Both are probably true, since `bind` already expects that tag and `R.id.orv_product` comes from the same layout. The only other change is importing `LayoutInflater` and `ViewGroup`. `bind` keeps its behaviour, so `DataBinderMapper` and existing holders are unaffected.

Example: with a parent and `attachToRoot` true, the current manual route throws "view tag isn't correct on view:null". The new method returns a binding whose `orvProduct` is set, and the parent's child count grows by one. With `attachToRoot` false, it returns a binding whose root has no parent. A test should check both cases, assert that `getRoot()` is the inflated LinearLayout and not the parent, and check that `hasPendingBindings()` is true right after inflation.

@@ -8,7 +8,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fentefen.mall.widget.onerecycler.OneRecyclerView;
@@ -94,4 +96,15 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static MarketItemProductOrvBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Always inflate detached so the layout's own root is bound rather than the parent;
+        // the parent still supplies the layout params.
+        View view = inflater.inflate(R.layout.market_item_product_orv, root, false);
+        MarketItemProductOrvBinding binding = bind(view, bindingComponent);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
